Importing a save at the moment overwrites the files in data/ with no way back. If someone picks the wrong zip, or an older save than they meant to, the save they had is simply gone once the game restarts. Each file that an import is about to replace should first be kept in a separate save_backup folder under the same relative path, so it can be put back by hand. Only the latest import's backup needs keeping. The confirmation after picking a file should also tell the user where the old save will end up.

The activity only stores the picked document as save_import.zip. The real work happens in applyPending, which the game calls at start. It opens the zip, resolves every non-directory entry against data/, skips anything whose canonical path falls outside data/, and then writes the entry over whatever file is already at that path. The only thing that ever gets deleted is the pending zip itself. So an import replaces files for good. The doc comments describe exactly this, and nothing anywhere keeps the previous contents.

I want to back up in applyPending, not when the file is picked. A backup taken at pick time would copy whatever data/ holds then, but the game keeps writing its save until the restart. The copy would then be stale by the time the import replaces the files. Copying just before each overwrite captures exactly the bytes that get lost. It also needs no second pass over the zip or a list of entries made ahead of time.

The backup lives in a sibling folder, base/save_backup, rather than inside data/. That way the game never sees it as part of its save, and a later import cannot write into it through an entry path. I place each file under the same relative path it had inside data/. I take that path from the target's canonical path, with the root prefix cut off. That prefix is exactly the string the existing check has just confirmed, so the relative part cannot climb out of save_backup. Entries that the check skips, such as "../x", never reach the backup code.

I keep only the latest import's backup. The open question is when to clear the old one. If I clear it as soon as a pending zip is found, then a broken or empty zip, which applyPending throws away, would wipe the previous backup without putting anything in its place. So I clear it lazily, the first time this import actually meets an existing file it is about to replace. A local flag makes that happen once per run. An import that only adds new files leaves the earlier backup alone, which is right, because it destroyed nothing.

There is a subtler case: a zip that holds two entries for the same path. On the second entry, the target exists, but it holds what the first entry just wrote, not the user's save. Backing it up would store imported data as if it were the original, and might even overwrite the real original in the backup. To avoid that, I keep a set of the canonical paths this run has already written to. Only the first write to a path may trigger a backup. That set needs java.util.HashSet and java.util.Set, so the imports grow by two lines.

If copying into the backup fails, the IOException goes up to the existing catch. That means the import stops before the file is overwritten. Entries written earlier in the loop stay imported, the failure is logged under the same tag, and the pending zip is still deleted, as the existing comment promises. I prefer stopping to overwriting a file that is not safely copied, because losing the user's save without a copy is exactly what this change is meant to prevent. Clearing the old backup needs a small recursive delete helper. It is private and sits next to copy. listFiles returns null for a plain file or a missing folder, so the helper handles a missing save_backup without any special case.

As an example, take data/ holding save.bin with 100 bytes, and a zip with entries save.bin and extra.bin. Today, save.bin is replaced by the zip's version, extra.bin is created, and the 100 bytes are gone. With the change, the first entry finds save.bin existing, clears any old save_backup, and copies the 100 bytes to save_backup/save.bin before overwriting. extra.bin did not exist before, so nothing is backed up for it. A zip with entries "../x" and save.bin backs up and replaces only save.bin, as before. A zip whose only entry is new.bin touches no existing file, and any save_backup from an earlier import stays as it was.

Beyond applyPending, the class comment and the method's doc comment have to mention the backup. The toast after a successful pick should say where the old save goes, so the user knows about the folder without reading code. The error toast and every other text stay as they are. applyPending keeps its signature, and base and copy are untouched, so the places that call applyPending at start and in tests, or use base and copy from the other activities, behave as before.

A test should put a file in data/, queue a zip that replaces it, and call applyPending. It should then check that data/ holds the new bytes and save_backup holds the old bytes under the same name. A second case should queue a zip with a duplicated entry and check that the backup still holds the original content. A third should check that an import which only adds files leaves an earlier backup in place.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Imports a save: the picked zip is kept as save_import.zip, and applyPending unpacks it into
- * data/ at the next start, before the game reads its save.
+ * data/ at the next start, before the game reads its save. Files it replaces are first copied to
+ * save_backup/, so the save from before the import can be put back by hand.
  */
 public class SaveImportActivity extends Activity {
     private static final String TAG = "MHGU";
@@ -40,7 +43,7 @@
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(new File(base(this), "save_import.zip"))) {
                 copy(in, out);
-                Toast.makeText(this, "It applies when the game restarts",
+                Toast.makeText(this, "It applies when the game restarts; the old save is kept in save_backup",
                         Toast.LENGTH_LONG).show();
             } catch (IOException e) {
                 Log.e(TAG, "save import: " + e);
@@ -51,19 +54,40 @@
         finish();
     }
 
-    /** Unpacks a pending save_import.zip into data/, keeping each entry's path, and deletes it. */
+    /**
+     * Unpacks a pending save_import.zip into data/, keeping each entry's path, and deletes it.
+     * Each existing file it replaces is first copied to save_backup/ under the same path; the
+     * backup of an earlier import is cleared once this import really replaces a file.
+     */
     static void applyPending(Context context) {
         File pending = new File(base(context), "save_import.zip");
         if (!pending.isFile()) return;
         File data = new File(base(context), "data");
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(pending))) {
             String root = data.getCanonicalPath() + File.separator;
+            File backup = new File(base(context), "save_backup");
+            boolean cleared = false;
+            Set<String> written = new HashSet<>();
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (entry.isDirectory()) continue;
                 File target = new File(data, entry.getName());
                 // An entry such as "../x" would land outside data/, so it is skipped.
                 if (!target.getCanonicalPath().startsWith(root)) continue;
+                String path = target.getCanonicalPath();
+                // Only the first write to a path may back it up; a later one would save the import.
+                if (written.add(path) && target.isFile()) {
+                    if (!cleared) {
+                        deleteTree(backup);
+                        cleared = true;
+                    }
+                    File saved = new File(backup, path.substring(root.length()));
+                    saved.getParentFile().mkdirs();
+                    try (InputStream in = new FileInputStream(target);
+                         OutputStream out = new FileOutputStream(saved)) {
+                        copy(in, out);
+                    }
+                }
                 target.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(target)) {
                     copy(zip, out);
@@ -86,4 +110,11 @@
         byte[] buffer = new byte[64 * 1024];
         for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
     }
+
+    /** Deletes a file or a folder with everything in it; a missing one is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
 }
